Route markers are always thinned to every second rasterised point, and that count runs across all routes together. Callers cannot show denser or sparser markers. Because the count is shared, which points of a route appear depends on the lengths of the routes before it. Adding or reordering one route can therefore shift the markers of every later route.

I want callers to be able to choose how sparse route markers are, and whether thinning starts fresh for each route. The defaults must stay as they are, and the change should take effect on the next sync.

Today compileRequiredCoordinates does its work in two passes. The first pass walks every route that has a compiled walk. It rasterises the street locations into world points and wraps each point in a Point3D with the route's colour and radius 2. All of these go into one flat list, allRoutePoints. The second pass walks that flat list with a single counter i. It increments i before the test and skips the point when i % 2 == 0, so the 1st, 3rd, 5th points and so on survive. Only then does it apply the inclusive window test and add survivors to the result set.

That gives two fixed behaviours, and neither can be changed from outside. The stride is hard-coded as 2. The counter also never resets between routes, because by the time it runs the routes have been flattened into one list. The existing comment states this outright: the count "runs across all routes together rather than restarting per route". A consequence is that a route's visible markers depend on how many points every earlier route produced. If an earlier route gains or loses one rasterised point, the parity flips. Every later route then swaps all its shown markers for the neighbouring ones. The next syncRoutes detaches and reattaches all of them, even though nothing about those routes changed.

I want two settings on the sync object. The first is a spacing, meaning one marker per that many route points, defaulting to 2. The second is a flag choosing whether the count restarts for each route, defaulting to false. Terrain3DPlugin constructs the object with only the terrain and calls syncRoutes. With these defaults it must get exactly the markers it gets now. I also add a public constant for the default spacing so callers can return to it without repeating the number.

The cleanest way to support a per-route restart is to move thinning into the per-route loop. The counter i is declared once before the routes loop. When the flag is set, it is reset to zero at the start of each route that passes the "no compiled walk" check. Inside the loop over allPointsOnTheRoute, i is incremented first, and the point is kept only when (i - 1) % routeMarkerSpacing == 0. Only kept points go into allRoutePoints. The second pass then shrinks to just the window test.

I considered keeping the flattened list and recording route boundaries in it, for example as a list of sublists or a parallel index list, then resetting the counter at each boundary. That keeps the thinning in the second pass, but it adds bookkeeping whose only job is to undo the flattening. Thinning while the route is still in hand is shorter and makes the per-route reset a single assignment.

I need to be sure the moved thinning is equivalent for the default case. In the old code, i counts exactly the entries of allRoutePoints, in the order they were added. That order is route by route, with routes lacking a walk contributing nothing. In the new code, i counts the same points in the same order, and skipped routes are skipped before the reset and before any increment. The old keep condition was i % 2 != 0 with i starting at 1. With spacing 2, (i - 1) % 2 == 0 holds for exactly the same values of i. The window test never influenced the counter in the old code, since the count came first. So it does not matter that thinning now happens before the window test is even reached, and the result set is the same.

Here is a concrete case. Route A rasterises to three points and route B to four, with both fully inside the window. Under the present lines the global indices are A1=1, A2=2, A3=3, B1=4, B2=5, B3=6, B4=7. The kept points are A1, A3, B2 and B4. Under the new lines with defaults, the counter runs across both routes and produces those same four points. With the per-route flag set, B's count starts at 1 again, so the kept points become A1, A3, B1 and B3. B's choice no longer depends on A having three points. With spacing 3 and cross-route counting, the kept indices are 1, 4 and 7: A1, B1 and B4.

Spacing 1 must be allowed and means every rasterised point becomes a marker, since (i - 1) % 1 is always 0. Zero and negatives make no sense. Zero would throw ArithmeticException from the modulo deep inside a sync, and a negative value would make the modulo results confusing. So the setter rejects anything below 1 with an IllegalArgumentException naming the bad value. It does not silently clamp. There is no upper limit. A spacing larger than a route's point count simply leaves that route with its first point only, or with whatever the shared count lands on when counting across routes.

Changing either setting does not touch the scene directly. The next syncRoutes builds the wanted set with the new thinning. addMissingCoordinates and removeRedundantCoordinates then attach and detach only the difference, exactly as they already do for any change in routes. This works because Point3D equality covers point, colour and radius, and none of those depend on the thinning. A marker kept under both the old and the new setting stays attached and untouched. I document that the setters take effect on the next sync rather than adding an eager refresh, because the object has no stored routes or world to resync with on its own.

The existing comments around the thinning must be updated to stay true. The "Only every second route point is kept" line and the note that the count never restarts per route now describe only the defaults. I move that explanation to where the counter is declared and phrase it in terms of the spacing and the flag. I keep the remark that i is incremented before the test, with the default example of points 1, 3 and 5. I also add a sentence to the header comment saying route markers are thinned and that callers can set the spacing and counting mode. Otherwise the file's own description would leave out something callers now control.

The merging of duplicate triples is unaffected and still happens in the result set. So is the route's last coordinate being dropped by the segment joining, along with waypoints being unthinned and black with radius 4. Waypoints never went through the counter and still do not. A denser spacing makes it more likely that two same-coloured routes hit the same cell with kept points, but the set already merges those into one marker.

A test should pin down four things. First, with defaults, two routes of three and four points yield A1, A3, B2 and B4, matching the present output. Second, with the per-route flag they yield A1, A3, B1 and B3. Third, spacing 1 keeps every point and spacing 3 keeps global indices 1, 4 and 7. Fourth, setRouteMarkerSpacing(0) and setRouteMarkerSpacing(-1) throw IllegalArgumentException and leave the previous spacing in place. A scene-level test can also check that changing the spacing between two syncRoutes calls leaves commonly wanted spheres attached as the same instances in gpsParentNode.

The getters exist so that a settings panel can show the current values. They simply return the fields. The flag getter follows the usual is-prefix for booleans.

@@ -3,7 +3,9 @@
  * that fall inside a world-coordinate window. syncRoutes first builds the full set of wanted
  * markers, then attaches spheres for wanted markers not yet shown and detaches shown markers that
  * are no longer wanted, so repeated calls only touch the difference. Route markers come from each
- * street's locations, projected into world points and joined by rasterised line segments. The
+ * street's locations, projected into world points and joined by rasterised line segments, then
+ * thinned to one in every few points; callers may set the spacing and whether the thinning count
+ * restarts for each route. The
  * displayedNodes map and the children of gpsParentNode must stay in step, since removal finds
  * spheres only through the map.
  */
@@ -42,6 +44,11 @@
  */
 public class Terrain3DSync {
     /**
+     * Route points per marker used unless setRouteMarkerSpacing chooses otherwise.
+     */
+    public static final int DEFAULT_ROUTE_MARKER_SPACING = 2;
+
+    /**
      * Keys describe a marker (point, colour, radius); values are the spheres currently attached
      * under gpsParentNode, so a key here means its sphere is in the scene.
      */
@@ -56,6 +63,15 @@
      * One material per colour, created on first use and shared by every sphere of that colour.
      */
     private Map<Color, Material> materials;
+    /**
+     * Only one rasterised route point in this many becomes a marker; 1 shows every point.
+     */
+    private int routeMarkerSpacing = DEFAULT_ROUTE_MARKER_SPACING;
+    /**
+     * When true, the thinning count restarts at the first point of every route; when false it
+     * runs across all routes together.
+     */
+    private boolean thinningPerRoute = false;
 
     public Terrain3DSync(Terrain3D terrain3D) {
         this.terrain3D = terrain3D;
@@ -63,6 +79,38 @@
         terrain3D.getRootNode().attachChild(gpsParentNode);
         displayedNodes = new HashMap<>();
         materials = new HashMap<>();
+    }
+
+    /**
+     * Sets how many rasterised route points share one marker: 1 shows every point, 2 (the
+     * default) every second point, and so on. The new spacing applies from the next call to
+     * syncRoutes, which then adds and removes only the markers that differ.
+     *
+     * @throws IllegalArgumentException if spacing is less than 1
+     */
+    public void setRouteMarkerSpacing(int spacing) {
+        if (spacing < 1) {
+            throw new IllegalArgumentException("Route marker spacing must be at least 1 but was " + spacing);
+        }
+        this.routeMarkerSpacing = spacing;
+    }
+
+    public int getRouteMarkerSpacing() {
+        return routeMarkerSpacing;
+    }
+
+    /**
+     * Chooses whether the thinning count restarts for every route. By default it runs across all
+     * routes together, so which points of a route are shown depends on the lengths of the routes
+     * before it; restarting keeps each route's markers independent of the others. Applies from the
+     * next call to syncRoutes.
+     */
+    public void setThinningPerRoute(boolean thinningPerRoute) {
+        this.thinningPerRoute = thinningPerRoute;
+    }
+
+    public boolean isThinningPerRoute() {
+        return thinningPerRoute;
     }
 
     public void syncRoutes(World world, Collection<Route> routes, Collection<Coordinate> waypoints,
@@ -76,10 +124,17 @@
 
     private Set<Point3D> compileRequiredCoordinates(Collection<Route> routes, Collection<Coordinate> waypoints, Point topLeftWorld, Point bottomRightWorld, World world) {
         List<Point3D> allRoutePoints = new ArrayList<>();
+        // Only one route point in routeMarkerSpacing is kept. i is incremented before the test, so
+        // with the default spacing of 2 points 1, 3, 5 and so on are kept. The count runs across
+        // all routes together unless thinningPerRoute restarts it for each route.
+        int i = 0;
         for (Route route : routes) {
             // Routes without a compiled walk contribute no markers.
             if (route.getWalkCompiler() == null || route.getWalkCompiler().getWalk() == null) {
                 continue;
+            }
+            if (thinningPerRoute) {
+                i = 0;
             }
             List<Coordinate> routeCoordinates = new ArrayList<>();
             for (Street street : route.getWalkCompiler().getWalk().getEdgeList()) {
@@ -100,6 +155,10 @@
                 previousPoint = worldCoordinate;
             }
             for (Point point : allPointsOnTheRoute) {
+                i++;
+                if ((i - 1) % routeMarkerSpacing != 0) {
+                    continue;
+                }
                 // Route markers use radius 2 and waypoints 4; radius is part of equality, so a
                 // waypoint on a route point is a separate marker.
                 Point3D point3D = new Point3D(point, route.getColour(), 2);
@@ -107,15 +166,7 @@
             }
         }
         Set<Point3D> result = new HashSet<>();
-        // Only every second route point is kept
-        int i = 0;
-        // i is incremented before the test, so points 1, 3, 5 and so on are kept, and the count
-        // runs across all routes together rather than restarting per route.
         for (Point3D worldPoint3D : allRoutePoints) {
-            i++;
-            if (i % 2 == 0) {
-                continue;
-            }
             Point worldCoordinate = worldPoint3D.point;
             // The window test is inclusive on all four sides and assumes topLeftWorld holds the
             // smaller x and y.
